The gesture tutorial does not survive the activity being recreated, for example when the device is rotated. Because the "seen" flag is written as soon as the tutorial opens, a recreated tutorial takes the "already seen" path. It hides the hint, jumps past the last step and shows the views as the layout declares them, so the next tap closes it. A first-time user who turns the phone halfway through loses the walkthrough. After recreation, the tutorial should resume at the same step, with the same views shown and hidden. Tutorials that were already seen should keep behaving as they do today.

Today the tutorial's progress lives only in the `stage` field, and what is on screen is whatever `nextStage` has switched to visible so far. Neither survives a configuration change. When the activity is recreated, `onCreate` runs again from scratch. `setContentView` inflates a fresh layout, and the code reads the "first tutorial" preference again. That preference was set to false and applied on the very first `onCreate`, before any step was shown. So the second pass always lands in the else branch: the hint goes invisible, `stage` becomes 5, and the next tap on the screen calls `finish()`.

Take a concrete first-time run. `onCreate` calls `nextStage(null)` at stage 0, which shows the double-tap views and the hint, and `stage` becomes 1. Two taps later, `stage` is 3. Double tap, long press and swipe left are visible, and swipe right is still hidden. Now the user rotates. Under the present lines, the new instance hides the hint, sets `stage` to 5, and leaves the other seven views at whatever visibility the layout declares. The next tap finishes the activity, so the swipe-right step is never shown. Under the new lines, the new instance reads back `stage` 3 and a walkthrough marker, hides everything, and re-reveals groups 0, 1 and 2. The screen is the same as before the rotation. The next tap shows swipe right and moves to 4, and the tap after that finishes, as it would have without the rotation.

The second example is the already-seen case. A returning user opens the tutorial, gets `stage` 5 and a hidden hint, and rotates. That already works today by accident, because the preference is still false, so the same branch runs again. With the new lines the instance state is used instead. The walkthrough marker is false, so only the hint is hidden and `stage` is restored as 5. One tap still closes the activity. Nothing changes for this case.

The cause has two parts. No state is saved in `onSaveInstanceState`, and the layout is not rebuilt from the saved step. Saving `stage` alone is not enough. `stage` 5 can mean "seen before, waiting to close", while a low number means "partway through". The two need different screens: in seen mode the hint is hidden and the rest is left as the layout has it. So I also keep a `walkthrough` boolean, set to true only in the first-time branch, and save both values. Deriving the mode from the number would be fragile. The seen mode sets 5, and a walkthrough that just finished also reaches 5 after `stage++`, so the number cannot tell the two apart.

Rebuilding the screen for an arbitrary stage is awkward with the present `switch`. Each case hard-codes its own `findViewById` calls, and `hideAllParts` repeats the same eight ids in a separate list. To replay stages 0 through n-1 on restore, I would have to call the switch repeatedly while fiddling with `stage`, or copy the cases into a second switch. Instead I move the view ids into one static table, `STAGE_VIEWS`, with one row per stage, in the order `nextStage` reveals them. Three small pieces then read it. A `showStage(index)` reveals one row. `nextStage` calls it when `stage` is within the table and finishes otherwise. `hideAllParts` loops over every row. The table is the single place that says what each step shows, which also keeps the three users from drifting apart.

I considered two other ways. One is to lock the orientation or declare `configChanges` so that recreation never happens. That needs the manifest, does not cover other recreation causes such as process death in the background, and hides the problem instead of fixing it. The other is to write the stage into shared preferences next to the "first tutorial" flag. That would turn a transient screen position into stored data and leak into later launches. Instance state is the mechanism meant for exactly this.

The branch conditions have to match the old `switch` exactly. The old default branch caught every value outside 0 to 3, including negatives. The new check is `stage >= 0 && stage < STAGE_VIEWS.length`, and the table has four rows, so 0 to 3 show a group and everything else finishes, as before. `stage++` still runs after `finish()`, as the existing comment says. The seen branch still sets 5, which is past the table. I reword its comment to refer to the table instead of the literal 3, because that number no longer appears in `nextStage`.

The restore path returns early from `onCreate` when `savedInstanceState` is not null, so the preference is neither read nor written again on recreation. If the bundle lacks the stage key, the default is `STAGE_VIEWS.length + 1`, which is 5, and the walkthrough default is false. A bundle without either key therefore behaves like the seen mode. For a walkthrough, the replay loop runs while `shown < stage && shown < STAGE_VIEWS.length`. So a saved stage of 4, after all four groups and before the closing tap, shows every group without indexing past the table.

The hint belongs to the first row of the table. Replaying row 0 therefore brings it back for a walkthrough, while `hideAllParts` still clears it along with the rest. That preserves the rule in the existing comment that, from the first step on, only `nextStage` decides what is visible. I update that comment, because it counts "eight views" explicitly and the loop now takes the views from the table. The header comment at the top also gets a sentence saying that a recreated tutorial resumes where it was.

The public surface stays the same. `nextStage(View)` keeps its signature because it is almost certainly wired as an `onClick` handler from the layout. `hideAllParts()` stays public with the same effect, only clearing the views in a different order. The pane fragment starts the activity with a plain intent, which is unaffected.

The reader test checks that `double_tap_text` is visible and `long_press_help` invisible right after launch, and that `swipe_right_text` becomes visible after enough taps. Both still hold, because row 0 and row 3 contain those ids and the reveal order is unchanged. A new test should recreate the activity at stage 3 and assert two things: `swipe_left_text` and the hint are visible, and `swipe_right_text` is invisible. One more tap should then show swipe right, and the tap after it should finish.

A second test should pin the seen mode across recreation. Start with the preference already false, recreate, and assert that the hint is invisible and that a single tap finishes the activity. A third could recreate right after launch and check that only the first row is visible. That guards the case where the restored stage is 1.

@@ -3,7 +3,9 @@
  * default shared preferences, marks it as seen, hides every tutorial view and reveals the first
  * step. Each later call to nextStage reveals one more group of views, leaving the earlier ones
  * visible, until the call after the last group closes the activity. When the tutorial was already
- * seen, the stage is set past the end, so the first nextStage call finishes at once.
+ * seen, the stage is set past the end, so the first nextStage call finishes at once. When the
+ * activity is recreated (for example on rotation), the saved stage is restored and the groups
+ * shown so far are revealed again, so the walkthrough resumes where it was.
  */
 package com.ixnonia.android.epubviewer.ui;
 
@@ -21,13 +23,35 @@
  */
 public class EPubTutorial extends Activity {
 
+    // Keys for keeping the walkthrough position when the activity is recreated
+    private static final String STATE_STAGE = "tutorial stage";
+    private static final String STATE_WALKTHROUGH = "tutorial walkthrough";
+
+    // The views revealed by each stage, in the order nextStage shows them
+    private static final int[][] STAGE_VIEWS = {
+            {R.id.double_tap_text, R.id.double_tap_image, R.id.tutorial_hint},
+            {R.id.long_press_help},
+            {R.id.swipe_left_text, R.id.swipe_left_image},
+            {R.id.swipe_right_text, R.id.swipe_right_image}
+    };
+
     // Flag to go through the course of the tutorial
     private int stage = 0;
+
+    // Whether this run steps through the tutorial, rather than only waiting to be closed
+    private boolean walkthrough = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epub_tutorial);
+
+        // Recreated (for example after rotation): resume instead of checking the preference again,
+        // which was already marked as seen on the first pass
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+            return;
+        }
 
         // Setup the preferences to see if we need to show the tutorial
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -44,6 +68,7 @@
             // Prep the tutorial
             hideAllParts();
             stage = 0;
+            walkthrough = true;
 
             // Begin at the first step
             nextStage(null);
@@ -53,8 +78,8 @@
         else {
             // Hide the tutorial hint
             findViewById(R.id.tutorial_hint).setVisibility(View.INVISIBLE);
-            // Any stage above 3 reaches the default branch, so the next nextStage call finishes
-            // the activity without showing a step.
+            // Any stage past the last group in STAGE_VIEWS reaches the finishing branch, so the
+            // next nextStage call finishes the activity without showing a step.
             stage = 5;
         }
     }
@@ -67,52 +92,65 @@
     public void nextStage(View view) {
         // Trace: onCreate calls this at stage 0, revealing the double-tap views and the hint, and
         // stage becomes 1. Calls at 1, 2 and 3 add the long-press help, then the swipe-left views,
-        // then the swipe-right views, and the call at 4 finishes. The view argument is ignored, so
-        // null works as well as a clicked view.
-        switch (stage) {
-
-            case 0:
-                findViewById(R.id.double_tap_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.double_tap_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.tutorial_hint).setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                findViewById(R.id.long_press_help).setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                findViewById(R.id.swipe_left_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.swipe_left_image).setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                findViewById(R.id.swipe_right_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.swipe_right_image).setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                finish();
-                break;
+        // then the swipe-right views (the rows of STAGE_VIEWS), and the call at 4 finishes. The
+        // view argument is ignored, so null works as well as a clicked view.
+        if (stage >= 0 && stage < STAGE_VIEWS.length) {
+            showStage(stage);
+        } else {
+            finish();
         }
 
         // Also runs after finish(), when the stage value no longer matters.
         stage++;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_WALKTHROUGH, walkthrough);
+    }
+
+    /**
+     * Puts the tutorial back to where it was before the activity was recreated
+     * @param savedInstanceState The state saved by onSaveInstanceState
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        walkthrough = savedInstanceState.getBoolean(STATE_WALKTHROUGH, false);
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_VIEWS.length + 1);
+
+        if (walkthrough) {
+            // Reveal again every group that had been shown before
+            hideAllParts();
+            for (int shown = 0; shown < stage && shown < STAGE_VIEWS.length; shown++) {
+                showStage(shown);
+            }
+        } else {
+            // Already seen: keep the hint hidden and wait for the closing tap
+            findViewById(R.id.tutorial_hint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the views of one stage
+     * @param index The row of STAGE_VIEWS to show
+     */
+    private void showStage(int index) {
+        for (int id : STAGE_VIEWS[index]) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Hides all required views
      */
     public void hideAllParts() {
-        // Clears all eight views, including the hint, so that from the first step on only
-        // nextStage decides what is visible.
-        findViewById(R.id.double_tap_text).setVisibility(View.INVISIBLE);
-        findViewById(R.id.double_tap_image).setVisibility(View.INVISIBLE);
-        findViewById(R.id.long_press_help).setVisibility(View.INVISIBLE);
-        findViewById(R.id.swipe_left_text).setVisibility(View.INVISIBLE);
-        findViewById(R.id.swipe_left_image).setVisibility(View.INVISIBLE);
-        findViewById(R.id.swipe_right_text).setVisibility(View.INVISIBLE);
-        findViewById(R.id.swipe_right_image).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tutorial_hint).setVisibility(View.INVISIBLE);
+        // Clears every view of every stage, including the hint, so that from the first step on
+        // only nextStage (or a restore) decides what is visible.
+        for (int[] group : STAGE_VIEWS) {
+            for (int id : group) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
